Errors that happen early in startup never reach the error sink. Until a sink is assigned, everything sent to it is silently discarded, so the failures most likely to explain a broken start are missing from wherever the sink reports.

Messages logged before the first sink is assigned should be delivered to it, in order, at the moment it is assigned. Memory use must stay bounded if no sink ever arrives, and if some early messages had to be given up, the sink should be told how many. Null sinks must still be refused, and later messages should arrive as they do today.

The logger starts with a `NoOpLogSink` in its static block, and the comment there says plainly that it drops messages so that logging works before `setSink` is called. That protects callers from a null sink, but everything sent to `sink` between class initialisation and the first `setSink` call disappears. When a real sink does arrive, `setSink` only checks for null and stores the reference, so nothing tells the new sink that anything came before it.

This matters because of who the sink is. `TrackerHelper` passes a tracker to `setSink`, so the sink is probably how errors get from a device to someone who can read them. A failure during startup, before the tracker is assigned, is one that a maintainer would want to see there, and at present it is exactly the kind that gets lost.

The cause is the choice of default sink, so I want to change that default and leave the logging methods alone. `sink` is a public field, and `LoginWebViewClient` and `PdfViewerFragment` call `ViewerErrorLogger.sink.log` directly, while `FilmModel` reads the field into a local. Buffering inside the logging methods would miss those direct calls. A default that is itself a `LogSink` and remembers what it is given catches all of them, with no change to callers or to the interface.

So I add a private nested `EarlyLogSink`, keep one instance in `EARLY_SINK`, and make that the initial value of `sink`. `setSink` stores the new sink first and then asks `EARLY_SINK` to replay what it holds. Taking the messages also empties the holder, so assigning another sink later does not deliver the same messages twice. Once they are handed over, a replay with nothing held makes no calls at all.

Take one message, `LoginWebViewClient: page error`, sent to `sink` before a tracker is assigned. Under the present lines the no-op sink receives it, `setSink(tracker)` replaces that sink, and the tracker never hears of it. Under the new lines `EarlyLogSink` adds the text to its list, and `setSink(tracker)` calls `tracker.log` with exactly that text before returning. If nothing was logged early, `setSink(tracker)` just stores the reference, as it does now.

The holder needs a limit, because a process that never assigns a sink would otherwise collect messages for as long as it lives. I cap it at 50 and keep the earliest ones rather than the latest, since later errors are often consequences of the first. Anything beyond the cap is counted. With 53 early messages, the present lines deliver none; the new ones deliver the first 50 in order and then `ViewerErrorLogger: 3 early messages dropped`, which makes 51 calls. With exactly 50 there is no summary, because the count is still zero.

Errors can come from several threads, so adding to the holder and taking its contents are both synchronized on it. The calls into the target happen after the lock is released, so that a slow sink does not hold up other threads still writing to the holder. Storing the new sink before replaying means that threads reading the field afresh go straight to the new one. A small window remains: a thread that has already read the old reference can add its message just after the replay. That message stays held until the next `setSink` call instead of being delivered at once. I accept that, because closing the window would mean locking around every use of a public field.

One case needs a guard. Code that saves `ViewerErrorLogger.sink`, assigns a temporary sink and then puts the saved value back may pass the holder itself to `setSink`. Replaying the holder into itself would push the messages round in a circle and turn an accurate drop count into one extra dropped summary. `setSink` therefore skips the replay when the argument is `EARLY_SINK`; from then on it simply holds messages again until a real sink comes along.

The visible difference for a sink is that its `log` method may now run inside `setSink`, so it has to be ready for messages when it is passed in. I put that in the documentation of both `setSink` and `LogSink.log`. Whether the tracker from `TrackerHelper` is fully set up by that point still has to be checked; if its `log` throws, the exception now surfaces from `setSink`, and the remaining held messages are lost. Assigning the public field directly does not trigger a replay, so `setSink` remains the proper way in.

A test should send two messages to the default sink, assign a recording sink, and expect both in order, then assign a second recording sink and expect it to receive nothing. Another should go past the cap and check the 50 kept messages and the count in the summary. It is also worth pinning that a null argument still throws `NullPointerException` and leaves the held messages available for the next real sink, which follows from the null check coming before the assignment and the replay. Since the state is static, those tests have to begin with an empty holder, which assigning a throwaway sink provides before the saved default is restored.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that provides simple logging and exception throwing functionality. This class is aware
@@ -13,13 +16,19 @@
      */
     public static LogSink sink;
 
+    /**
+     * Receives the messages logged until a sink is assigned
+     */
+    private static final EarlyLogSink EARLY_SINK = new EarlyLogSink();
+
     static {
-        // Default sink drops messages, so logging works before setSink is called.
-        sink = new NoOpLogSink();
-    }
-
-    /**
-     * Assigns a sink to receive the error details
+        // Default sink holds messages, so logging works before setSink is called.
+        sink = EARLY_SINK;
+    }
+
+    /**
+     * Assigns a sink to receive the error details. Messages held from before a sink was assigned
+     * are passed to it before this method returns, so it must be ready to log.
      */
     public static void setSink(LogSink sink) {
         // Null is refused so later logging never hits a null sink.
@@ -27,7 +36,12 @@
             throw new NullPointerException();
         }
 
+        // Assigned before the replay, so new messages already go to the new sink.
         ViewerErrorLogger.sink = sink;
+        // The default sink may be put back by a caller that saved it; it keeps what it holds.
+        if (sink != EARLY_SINK) {
+            EARLY_SINK.replayTo(sink);
+        }
     }
 
     /** 
@@ -122,7 +136,8 @@
      */
     public interface LogSink {
         /**
-         * The method that will be invoked for a message
+         * The method that will be invoked for a message. It may be invoked from within
+         * {@link ViewerErrorLogger#setSink}, for messages logged before the sink was assigned.
          */
         void log(String message);
     }
@@ -167,4 +182,47 @@
             final Object... replacements) {
         logAndThrow(tag, method, String.format(message, replacements));
     }
+
+    /**
+     * Default sink that holds messages until they can be passed to an assigned sink
+     */
+    private static final class EarlyLogSink implements LogSink {
+        /** Bounds the memory used when no sink is ever assigned. */
+        private static final int MAX_HELD_MESSAGES = 50;
+
+        private List<String> heldMessages = new ArrayList<String>();
+        private int droppedCount;
+
+        @Override
+        public synchronized void log(String message) {
+            // The earliest messages are kept, as later errors often follow from them.
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(message);
+            } else {
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Passes the held messages to the target in order, and forgets them
+         */
+        void replayTo(LogSink target) {
+            final List<String> messages;
+            final int dropped;
+            synchronized (this) {
+                messages = heldMessages;
+                dropped = droppedCount;
+                heldMessages = new ArrayList<String>();
+                droppedCount = 0;
+            }
+
+            // Outside the lock, so a slow target does not block threads still logging here.
+            for (String message : messages) {
+                target.log(message);
+            }
+            if (dropped > 0) {
+                target.log(String.format("ViewerErrorLogger: %d early messages dropped", dropped));
+            }
+        }
+    }
 }
